Some waits in the main menu tests end before the server answer they are meant to check. The orders tab test waits for the list to have any rows at all. Those rows include header and footer rows, so the wait can end before the order arrives, and the test can then fail at random. The banner test counts zero dots as soon as a home label shows, so it can pass before the carousel answer is even handled. After a pull to refresh, nothing checks that the new order is actually shown. Each check should wait for the answer it is about.

The orders tab test adds one order, taps the orders tab and waits on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then builds the row at position `list.getHeaderViewsCount()` and reads its combo and type texts. The later wait in the same test is stricter. Its own comment says the adapter count includes header and footer rows, and it subtracts both before comparing to 2. The first wait never subtracts them, so the two waits in one test count orders in two different ways.

That difference is the bug. A pull to refresh list probably adds its loading layout as a header row, and maybe a footer row, to the inner `ListView`. If the adapter is set before the answer arrives, `getCount()` is already 1 or 2 with no orders at all, and `> 0` holds at once. Take one header, one footer and no orders yet: the count is 2, so the wait ends. The row at position 1 is then the footer, which has no `orderitem_tv_combo`. `findViewById` returns null and the test throws a NullPointerException rather than giving an assertion message. Whether this happens depends on how fast the stub server answers, so the test is flaky, not simply wrong.

The reuse test already waits correctly for exactly three orders. But it copies the same subtraction inline, along with the same tab-opening lines. Three places each work out "how many orders does the list show" for themselves, and one of them gets it wrong. I want a single helper, `orderCount`, that returns the adapter count minus header and footer rows. It returns 0 while the adapter is still null, so a wait can test `orderCount(list) == 1` without guarding for null. All three waits then use it. A second helper, `openOrders`, taps `main_tv_order`, idles, and returns the refreshable view. That keeps the two order tests from drifting apart again in how they reach the list.

Under the new lines, the first wait is `orderCount(list) == 1`. With one header, one footer and no orders it gives 2 − 1 − 1 = 0, so the wait goes on. Once the answer with the single order is in, it gives 1. The row at `getHeaderViewsCount()` is then the order row, and the existing asserts on 精致洗车 and 上门洗车 stay as they are.

The refresh half of the test has a gap of its own. It waits for two orders and for the refresh to stop, but never looks at what the rows show. A list that showed the first order twice, or kept a stale row, would pass. I add a `combos` helper that builds each order row from the header count up to `orderCount` and collects its `orderitem_tv_combo` text. The test then asserts that both 精致洗车 and 小保养 appear. I check membership rather than position because the order the server returns rows in is not what this test is about. Pinning it to position would make the test depend on sorting it does not claim.

Helper or inline? Inline waits are what went wrong here, so the helper is the fix itself, not tidying. With one definition of "number of orders", the next test that waits on the order list cannot pick the loose form by accident.

The banner test has the same kind of weakness. It rebuilds the menu with every carousel entry set to status 0, then waits until `home_tv_eight` shows 车险. Its comment says this marks "the home answers, carousel included, as arrived". Then it asserts that `ll_oval` has no children. But the labels and the carousel are probably separate requests. A label showing says nothing certain about the carousel answer. If the carousel answer has not been handled yet, the dot row is empty simply because nothing has filled it. The zero check then passes however status 0 is treated, so the very thing the test is named for goes unchecked.

For that I add `Backend.awaitRequests()` and then `Backend.idle()` after the label wait and before counting dots. The menu-closed test already uses `awaitRequests` to let late answers through, and its comment says the test fails if handling any of them fails. So it probably blocks until the stub server has answered every outstanding request. The idle after it runs whatever the answers posted to the main looper. Only then is an empty dot row real evidence that status 0 entries are dropped. I rewrite the comment so it no longer claims the label wait covers the carousel.

I do not remove the label wait in the banner test. It still makes sure the rebuilt menu's views exist and its home requests have gone out before `awaitRequests` runs. If `awaitRequests` were called first, there might be nothing in flight yet. The dot count would then still race with the carousel request being sent.

One case to think about is the old menu in the banner test. It is paused but not destroyed, and its answers are also let through by `awaitRequests`. The menu-closed test already checks that answers arriving for a menu that is gone are handled without failure. A paused menu taking its answers is the milder case, so this should not add a new way to fail.

`orderCount` and `combos` are static, and `orderCount` uses only `ListView` and its adapter, so it could serve any list of this shape. I keep them private to the test class, next to `text` and `nextActivity`. `combos` returns a `List<String>`, so the file needs `java.util.List` and `java.util.ArrayList` imports. I put them in their own group after the Robolectric imports.

In the reuse test, the loop that fills `rowOf` still runs from `getHeaderViewsCount()` over three positions. That stays correct because the wait before it now guarantees exactly three order rows through `orderCount`. The state 1, 3 and 6 comparisons of visibility and text are not touched. No check anywhere is loosened. The only assert that changes in character is the first orders wait, and it becomes stricter, from "any row" to "exactly one order".

What the tests should pin down afterwards is this. The first order row is read only once the order itself is in. After a refresh, both combos are shown, the new one included. The banner's empty dot row is observed only after the carousel answer has been handled. Nothing a caller of the menu sees changes; only the tests now check what they say they check.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTableMenuTest {
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Opens the orders tab and returns its list. The list's adapter also counts the pull to
+     * refresh header and any footer rows, so orders are counted with orderCount.
+     */
+    private ListView openOrders() {
+        menu.findViewById(R.id.main_tv_order).performClick();
+        Backend.idle();
+        return ((PullToRefreshListView) menu.findViewById(R.id.order_prl_all)).getRefreshableView();
+    }
+
+    /** The number of order rows in the list, header and footer rows left out; 0 with no adapter. */
+    private static int orderCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The combo texts of the order rows in the list, in list order. */
+    private static List<String> combos(ListView list) {
+        List<String> combos = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + orderCount(list); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            combos.add(((TextView) item.findViewById(R.id.orderitem_tv_combo)).getText().toString());
+        }
+        return combos;
+    }
+
+    /**
      * Waits because some taps start a screen only after a server answer. The start is then
      * consumed, so the next call sees the one after it.
      */
@@ -137,8 +168,12 @@
         controller.pause();
         controller = Robolectric.buildActivity(MainTableMenu.class).setup();
         menu = controller.get();
-        // The last home label showing marks the home answers, carousel included, as arrived.
+        // The last home label showing marks the home requests as sent, but not the carousel answer
+        // as handled, so every outstanding answer is let through and handled before the dots are
+        // counted. Otherwise an empty dot row could be seen before the carousel answer is in.
         Backend.await(() -> "车险".equals(text(R.id.home_tv_eight)));
+        Backend.awaitRequests();
+        Backend.idle();
         LinearLayout bannerDots = menu.findViewById(R.id.ll_oval);
         assertEquals(0, bannerDots.getChildCount());
 
@@ -159,11 +194,10 @@
     public void ordersTabListsTheUsersOrders() {
         // An order of type 42 is labelled 上门洗车 in its row.
         server.store().addOrder(user.id, 42, "精致洗车", 39.0);
-        menu.findViewById(R.id.main_tv_order).performClick();
-        Backend.idle();
-
-        ListView list = ((PullToRefreshListView) menu.findViewById(R.id.order_prl_all)).getRefreshableView();
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openOrders();
+        // Counting rows without header and footer keeps the wait from ending on those rows alone,
+        // before the answer with the order is in.
+        Backend.await(() -> orderCount(list) == 1);
         View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("精致洗车", ((TextView) item.findViewById(R.id.orderitem_tv_combo)).getText().toString());
         assertEquals("上门洗车", ((TextView) item.findViewById(R.id.orderitem_tv_type)).getText().toString());
@@ -172,10 +206,11 @@
         server.store().addOrder(user.id, 39, "小保养", 298.0);
         PullToRefreshListView refresh = menu.findViewById(R.id.order_prl_all);
         refresh.setRefreshing(true);
-        // The adapter count includes header and footer rows, which are subtracted to leave the 2
-        // orders.
-        Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
-                && !refresh.isRefreshing());
+        Backend.await(() -> orderCount(list) == 2 && !refresh.isRefreshing());
+        // Both orders show in their rows, the new one included, in whatever order the server gives.
+        List<String> shown = combos(list);
+        assertTrue(shown.contains("精致洗车"));
+        assertTrue(shown.contains("小保养"));
     }
 
     /** An order row reused for an unpaid home upkeep order shows its action as a new row does. */
@@ -185,11 +220,8 @@
         for (int state : new int[] {1, 3, 6}) {
             server.store().addOrder(user.id, 39, "小保养", 298.0).orderState = state;
         }
-        menu.findViewById(R.id.main_tv_order).performClick();
-        Backend.idle();
-        ListView list = ((PullToRefreshListView) menu.findViewById(R.id.order_prl_all)).getRefreshableView();
-        Backend.await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        ListView list = openOrders();
+        Backend.await(() -> orderCount(list) == 3);
         // Indexed by orderState, whose largest value here is 6, to map each state to its adapter
         // position.
         int[] rowOf = new int[7];
